Email notifications on a job create request can only name recipients for run start, success and failure. The Databricks jobs API also accepts recipients for two health warnings: a run exceeding its duration threshold, and a streaming backlog exceeding its threshold. Teams with long-running or streaming jobs therefore cannot ask for an early warning.

Let callers set and read both recipient lists, sent as on_duration_warning_threshold_exceeded and on_streaming_backlog_exceeded. A list that is not set must stay out of the request. Both should count in equality and hash code and appear in the printed form. Existing callers must keep working unchanged.

The class carries one recipient list per event, and the events it knows are the plain lifecycle ones. The failure list is the last of them, and after its setter the class goes straight on to the flag for skipped runs. A caller who wants mail while a run is still going, because it is taking too long or falling behind its stream, has no property to put the addresses in.

That matters because a failure mail arrives only once the run is over. A run that hangs for hours produces a start mail and then silence. The jobs API has two email events for this: one fires when a run passes its duration threshold, the other when a streaming backlog passes its own. Their wire names are on_duration_warning_threshold_exceeded and on_streaming_backlog_exceeded, and the request object simply does not offer them.

I want to add both together rather than only the duration one. They belong to the same family: each depends on a health rule defined for the job, and each takes a list of recipients just as the failure event does. Adding one and leaving the other would mean touching the same field block, comparison, hash and printed form again for the same reason.

The shape follows what is already there. Each new event gets a private List<String> field and a getter and setter that both carry the JsonProperty name. I considered a map from event name to recipients, which would cover future events as well, but it would let a misspelt event name travel to the server, and it would sit awkwardly beside the named lists. Typed properties keep the spelling of the wire names in one place.

The default has to be null, not an empty list. Null lists are left out of the JSON, and that is the behaviour I want for callers that never heard of these events. If I initialised the fields to empty lists, every request would start to carry two extra keys with []. So the fields stay uninitialised, and I state the null rule in the class comment, where somebody filling in the object will look first.

The job manager creates this object, sets the failure, start and success lists from its properties and sets the skipped-runs flag to false. It calls none of the new setters, so both new lists remain null there and its request body gains no keys. Feeding the new lists from configuration would be a separate step in that class, and I leave it alone.

There is one limit that the types cannot express. Recipients alone do not cause a warning: the job also needs a health rule for the metric concerned, RUN_DURATION_SECONDS in the duration case. Whether the surrounding job request can already carry such rules still has to be checked; if it cannot, the rule probably has to be defined on the job by other means. I put this dependency in the comments, since a list that is accepted but never triggers would be confusing.

Equality needs the new fields, otherwise two requests that differ only in who gets the duration warning would count as equal. The method currently ends by returning the comparison of the failure lists. I place two more checks ahead of that return, in the same null-aware form. With one object whose duration list is [ops] and another whose list is null, and everything else equal, the result is then false. When both are null, each check passes and the failure comparison decides as it does today.

The hash has to follow the same fields. Today the flag is folded in directly after the failure list, and the comment there speaks of three list hashes and four fields. Both counts become wrong, so they change to five and six. The numbers move as well: with a failure list of ["a"], whose hash is 128, the earlier lists null and the flag false, the present result is 31 times 128, or 3968. With two further null lists folded in, it becomes 3813248. Equal objects still hash equally, and nothing should be storing these values, so I accept that rather than add a special case for null.

The printed form currently goes from the failure list to the flag. For a failure list of [ops] and no other settings, that stretch reads onFailure=[ops], noAlertForSkippedRuns=false. It will read onFailure=[ops], onDurationWarningThresholdExceeded=null, onStreamingBacklogExceeded=null, noAlertForSkippedRuns=false. Printing the nulls matches how the neighbouring lists are printed, and it shows in a log that no warning recipients were configured. Anything that parses this text would notice, but that is an unlikely use of it.

The setters keep the reference they are given, exactly as the failure setter does. Copying only the two new lists would make them behave differently from their neighbours for no visible reason. For the same reason I add no check on the contents: an empty list is passed on as an empty list, and judging the addresses is left to the service.

A test should pin the wire format first: with only the duration list set to [ops], the JSON holds on_duration_warning_threshold_exceeded with that one entry and has no on_streaming_backlog_exceeded key, and with neither set, both keys are absent. The mirror case for the backlog list guards against the two names being swapped. Reading such JSON back should give an equal object with the same hash. Finally, two objects differing in just one of the new lists should be unequal, checked once for each list, because a comparison copied from its neighbour can easily end up testing the wrong getter.

@@ -7,6 +7,10 @@
 
 /**
  * The request part of {@code Job.create} for email notification parameters.
+ * <p>
+ * Recipients can be set for the start, success and failure of a run, and for the two health
+ * warnings (run duration and streaming backlog). A health warning is only sent when the job also
+ * has a health rule for the metric concerned. A list that is left null is not part of the request.
  */
 
 
@@ -26,6 +30,18 @@
      * onFailure list type {@code EmailNotifications} of the {@code Job.create} for notification on failure.
      */
     private List<String> onFailure;
+
+    /**
+     * onDurationWarningThresholdExceeded list type {@code EmailNotifications} of the {@code Job.create} for
+     * notification when a run takes longer than its duration threshold.
+     */
+    private List<String> onDurationWarningThresholdExceeded;
+
+    /**
+     * onStreamingBacklogExceeded list type {@code EmailNotifications} of the {@code Job.create} for
+     * notification when a streaming backlog grows beyond its threshold.
+     */
+    private List<String> onStreamingBacklogExceeded;
 
     /**
      *{@code noAlertForSkippedRuns} of the {@code Job.create} for no alert for skipped runs.
@@ -92,6 +108,44 @@
     }
 
     /**
+     * @return the   list of recipients notified when a run exceeds its duration threshold.
+     */
+    @JsonProperty("on_duration_warning_threshold_exceeded")
+    public List<String> getOnDurationWarningThresholdExceeded() {
+        return onDurationWarningThresholdExceeded;
+    }
+
+    /**
+     * Takes effect only if the job has a health rule for the RUN_DURATION_SECONDS metric.
+     *
+     * @param onDurationWarningThresholdExceeded new recipients notified when a run exceeds its
+     *                                           duration threshold.
+     */
+    @JsonProperty("on_duration_warning_threshold_exceeded")
+    public void setOnDurationWarningThresholdExceeded(final List<String> onDurationWarningThresholdExceeded) {
+        this.onDurationWarningThresholdExceeded = onDurationWarningThresholdExceeded;
+    }
+
+    /**
+     * @return the   list of recipients notified when a streaming backlog exceeds its threshold.
+     */
+    @JsonProperty("on_streaming_backlog_exceeded")
+    public List<String> getOnStreamingBacklogExceeded() {
+        return onStreamingBacklogExceeded;
+    }
+
+    /**
+     * Takes effect only if the job has a health rule for a streaming backlog metric.
+     *
+     * @param onStreamingBacklogExceeded new recipients notified when a streaming backlog exceeds
+     *                                   its threshold.
+     */
+    @JsonProperty("on_streaming_backlog_exceeded")
+    public void setOnStreamingBacklogExceeded(final List<String> onStreamingBacklogExceeded) {
+        this.onStreamingBacklogExceeded = onStreamingBacklogExceeded;
+    }
+
+    /**
      * @return true or false based on noAlert value set
      */
     @JsonProperty("no_alert_for_skipped_runs")
@@ -134,6 +188,16 @@
             return false;
         }
         if (this.getOnSuccess() != null ? !this.getOnSuccess().equals(otherEmailNotification.getOnSuccess()) : otherEmailNotification.getOnSuccess() != null) {
+            return false;
+        }
+        if (this.getOnDurationWarningThresholdExceeded() != null
+                ? !this.getOnDurationWarningThresholdExceeded().equals(otherEmailNotification.getOnDurationWarningThresholdExceeded())
+                : otherEmailNotification.getOnDurationWarningThresholdExceeded() != null) {
+            return false;
+        }
+        if (this.getOnStreamingBacklogExceeded() != null
+                ? !this.getOnStreamingBacklogExceeded().equals(otherEmailNotification.getOnStreamingBacklogExceeded())
+                : otherEmailNotification.getOnStreamingBacklogExceeded() != null) {
             return false;
         }
         return this.getOnFailure() != null ? this.getOnFailure().equals(otherEmailNotification.getOnFailure()) : otherEmailNotification.getOnFailure() == null;
@@ -153,7 +217,11 @@
                 ? this.getOnSuccess().hashCode() : 0);
         result = 31 * result + (this.getOnFailure() != null
                 ? this.getOnFailure().hashCode() : 0);
-        // Adds 1 for true and 0 for false after the three list hashes. This covers the same four
+        result = 31 * result + (this.getOnDurationWarningThresholdExceeded() != null
+                ? this.getOnDurationWarningThresholdExceeded().hashCode() : 0);
+        result = 31 * result + (this.getOnStreamingBacklogExceeded() != null
+                ? this.getOnStreamingBacklogExceeded().hashCode() : 0);
+        // Adds 1 for true and 0 for false after the five list hashes. This covers the same six
         // fields as equals.
         result = 31 * result + (this.getNoAlertForSkippedRuns() ? 1 : 0);
         return result;
@@ -172,6 +240,8 @@
                 + "onStart=" + this.onStart
                 + ", onSuccess=" + this.onSuccess
                 + ", onFailure=" + this.onFailure
+                + ", onDurationWarningThresholdExceeded=" + this.onDurationWarningThresholdExceeded
+                + ", onStreamingBacklogExceeded=" + this.onStreamingBacklogExceeded
                 + ", noAlertForSkippedRuns=" + this.noAlertForSkippedRuns
                 + '}';
     }
